Switching to the previous or next video in the player leaves two problems. First, if the current video has finished, the player keeps reporting it as complete even after the next one starts playing, so the controls can show the wrong state. Second, switching only handles I/O failures. A bad source or a player in the wrong state crashes the activity instead of showing the usual "cannot play this video" message and closing. Switching should clear the finished state once the new video plays, and it should handle the same failures as the first load.

The player supports two ways of loading a file. The first load happens in onCreate and surfaceCreated. onCreate sets the data source inside a try block with separate catches for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each catch calls cannotPlay. surfaceCreated catches any exception around prepareAsync. Playback then starts in onPrepared, which also sets completed to false. The second way is previousVideo and nextVideo. Each one moves currentIndex, picks the new currentVideo, and then, in a try block, calls stop, reset, setDataSource, setTitle on the controller, a synchronous prepare, and start. The only catch there is for IOException.

The first problem is with the completed flag. Its field comment says it is set by onCompletion and cleared whenever playback starts again, and the controller reads it through isComplete. start() and onPrepared both clear it. The switch paths call mediaPlayer.start() directly and never touch the flag. Take a list of three items opened at index 0. The video plays to the end, onCompletion sets completed to true, and the user presses next. Index 1 loads, prepares and starts, but isComplete still returns true while the new video is running. The controller probably uses that flag to decide between a replay and a play/pause display, so it shows the wrong state until the user presses its start button. The fix is to set completed to false right after mediaPlayer.start() in both switch methods. That matches what onPrepared does after its own start.

The second problem is the narrow catch. setDataSource can throw IllegalArgumentException and SecurityException for a source the process cannot use. The first load treats both as "cannot play this video". stop, setDataSource and prepare all throw IllegalStateException when the player is in a state that does not allow the call. For example, stop is not allowed on a player that is still preparing asynchronously or has gone into its error state. If the controller can be used before onPrepared, which is probably the case since it is built in onCreate, pressing next while the first file is still preparing would throw from stop. Today none of these exceptions is caught in the switch methods, so the activity crashes instead of showing a toast and closing.

I am adding the same three catches that onCreate has, each printing the stack trace and calling cannotPlay, next to the existing IOException catch. I keep the catches separate, in the same order as onCreate, and in the local brace style, so the two load paths read alike and the failure text stays exactly "cannot play this video". I considered merging the two methods into one shared loader, since their bodies are identical apart from the index step, its boundary check and the end-of-list message. That would grow the change well past the bug and move code that nothing else needs moved, so I only mend each body where it is.

After a failure, currentIndex and currentVideo already point at the item that failed. That does not matter, because cannotPlay calls exit, which resets, releases and nulls the player and finishes the activity. The flag is cleared only after start returns. A failed switch therefore never clears completed, and the activity closes in that case anyway. The boundary checks stay as they are: previousVideo still steps back only when currentIndex - 1 is at least 0, and nextVideo only when currentIndex + 1 is less than the list size, with the "first video" and "last video" toasts otherwise.

This change does not make the switch methods safe when mediaPlayer is already null. That happens after surfaceDestroyed releases the player, and it is a separate question that I am leaving alone. The comment at the top of the try block in previousVideo describes the stop-and-reset sequence. I am extending it to say that a failure at any step, including stop on a player that is not ready, closes the player the same way as a failed first load. nextVideo's comment already says it mirrors previousVideo, so it stays accurate.

A test should cover this case: complete the first item through onCompletion, call nextVideo, and assert that isComplete is false and the position starts from the beginning of the new item. A second test should make setDataSource or stop throw IllegalStateException during nextVideo and assert that the activity finishes and mediaPlayer is null, instead of the exception escaping. The existing tests of onVideoSizeChanged, pause, seekTo and getCurrentPosition go through code this change does not touch.

@@ -203,7 +203,8 @@
             try {
                 // stop and reset return the player to idle so that a new source can be set. Unlike
                 // the first load, prepare runs synchronously here and blocks until the file is
-                // ready.
+                // ready. A failure at any step, including stop on a player that is not ready, is
+                // reported and closes the player as a failed first load does.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.getPath())));
@@ -211,6 +212,18 @@
                 controller.setTitle(currentVideo.getTitle());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                // The new item plays from its start, so a completion of the item before it no
+                // longer applies.
+                completed = false;
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+                cannotPlay();
+            }catch (SecurityException e){
+                e.printStackTrace();
+                cannotPlay();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+                cannotPlay();
             }catch (IOException e){
                 e.printStackTrace();
                 cannotPlay();
@@ -244,6 +257,16 @@
                 controller.setTitle(currentVideo.getTitle());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                completed = false;
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+                cannotPlay();
+            }catch (SecurityException e){
+                e.printStackTrace();
+                cannotPlay();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+                cannotPlay();
             }catch (IOException e){
                 e.printStackTrace();
                 cannotPlay();
